The response-error popup comes apart when the tap lands near a side of the screen. The row of labels starts at a fixed distance from the left, so a tap left of it leaves the small triangle floating beside the row, and a tap at the far right puts the triangle past the row's end. The triangle should always sit within the row, as close to the tap as possible, with the row moving toward the tap where needed. The row should also keep its 20dp gap to the right edge whenever it fits, and never start off-screen.

The horizontal placement in showDialog makes two independent decisions that never get reconciled. The row's left margin starts at 60dp and moves only when the row would end left of screenX or would run past the screen width. The triangle's left margin is simply screenX, passed straight through getDialogShowY. Nothing checks that the triangle's position falls inside the span the row ends up covering, so the two can separate even though they are meant to look like one bubble.

The left side is the clearest case. Take 3px per dp, a screen 1080 wide, a row of 400 and a tap at x 30. targetX is 580, which is neither below 30 nor above 1080, so offset stays 180. The triangle, 18px wide, occupies 30 to 48 while the row begins at 180, leaving a 132px hole between them. On the right, a tap at 1060 gives min(771, 620), so the row spans 620 to 1020 and the triangle sits at 1060, again outside it. A milder form occurs when the tap is just inside the default row's end: at 575 the row stays at 180 to 580 and the triangle sticks out to 593.

There are two ways to join them: move the row or move the triangle. Moving only the triangle would keep the row where it is, but for the tap at 30 it would then point well over 100px away from the tapped spot. Moving only the row would sacrifice the screen margins. I want the row to move first and the triangle to be held inside it afterwards, so the triangle leaves the tap only when the screen edge forces it to. That also keeps the existing preferences: 60dp as the normal start, the right end 37dp past the tap when the row shifts right, and 20dp to the right edge.

For the row, a tap less than 8dp inside the default start now pulls the row left to screenX minus that inset, but not below 20dp. Otherwise, if the default row ends before the triangle plus its inset would fit, the row takes the existing 37dp formula. The triangle is then clamped between the row's start plus 8dp and the row's end minus 14dp, which is its own 6dp plus the inset. With the tap at 30 the row goes to 60 and the triangle to 84. With the tap at 1060 the row stays at 620 and the triangle goes to 978, ending at 996 inside the row.

The right-edge limit deserves one rule instead of two. Today the 20dp gap is applied when the row shifts toward the tap or when it overflows the screen, but a row of 860 ends at 1040 and is left 40px from the edge, because 1040 is not above 1080. Applying the limit to whatever offset was chosen puts that row at 160 and restores the 60px gap. Very wide rows need a floor as well: a row measured at the full 1080 currently gets an offset of minus 60 and begins off-screen, so I hold the offset at zero. I use zero rather than 20dp there because insisting on a left gap would take space from a row that barely fits.

Ordinary taps must not change. A tap at 700 still gives 411 for the row and 700 for the triangle, and a tap at 400 still gives 180 and 400. The triangle keeps its left edge on the tap instead of being centred on it; centring would shift every popup, which is a separate question. The vertical choice and the rotation in getDialogShowY are likewise outside this problem.

The triangle's size now matters to the placement as well as to its layout, so both should read the same constant, with the inset beside it. In getDialogShowY the third parameter is no longer necessarily the tap coordinate, so it should be called triangleX. The history view calls showDialog with x and y, and that signature stays as it is.

A test should pin the row and triangle left margins for taps at 30, 700 and 1060 with the widths above, plus a row at full screen width to fix the zero floor. The most useful general assertion is that the triangle's left margin is never below the row's and its right end never exceeds the row's measured end. Taps around 538 are worth covering too: there the default row stops leaving room for the triangle, and at 560 the row moves to 271 while the triangle stays on the tap.

@@ -42,6 +42,11 @@
      */
     private static final int NUM_THREE = 3;
     private static final int NUM_TWO = 2;
+    /**
+     * Triangle size, and the least distance kept between it and either end of the row, in dp.
+     */
+    private static final int TRIANGLE_SIZE = 6;
+    private static final int TRIANGLE_INSET = 8;
     private Context mContext;
     /**
      * One button per entry; it must be non-null, because initView reads its length when the dialog
@@ -174,7 +179,7 @@
         // The triangle is 6dp square and is added after the row, so it draws on top of it; its
         // margins are set in getDialogShowY.
         mTriangleView = new ImageView(getContext());
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(DimenUtils.dp2px(6), DimenUtils.dp2px(6));
+        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(DimenUtils.dp2px(TRIANGLE_SIZE), DimenUtils.dp2px(TRIANGLE_SIZE));
         mTriangleView.setImageResource(R.drawable.orion_sdk_response_error_trangle);
         mTriangleView.setLayoutParams(layoutParams2);
         mRootView.addView(mTriangleView);
@@ -187,18 +192,18 @@
      * triangle stays on top with the row 5dp below it. For example, a height of 1920 gives a
      * threshold of 1280, so screenY 1500 flips and 900 does not.
      */
-    private int getDialogShowY(int x, int srcScreenHeight, int screenX, int screenY) {
+    private int getDialogShowY(int x, int srcScreenHeight, int triangleX, int screenY) {
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mTriangleView.getLayoutParams();
         RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) mContainer.getLayoutParams();
         int targetY = screenY;
         if (screenY >= srcScreenHeight * NUM_TWO / NUM_THREE) {
             mTriangleView.setRotation(180);
-            layoutParams1.setMargins(screenX, DimenUtils.dp2px(28.5f), 0, 0);
+            layoutParams1.setMargins(triangleX, DimenUtils.dp2px(28.5f), 0, 0);
             layoutParams2.setMargins(x, 0, 0, DimenUtils.dp2px(6));
             int h = DimenUtils.dp2px(55);
             targetY -= h;
         } else {
-            layoutParams1.setMargins(screenX, 0, 0, 0);
+            layoutParams1.setMargins(triangleX, 0, 0, 0);
             layoutParams2.setMargins(x, DimenUtils.dp2px(5), 0, 0);
         }
         mContainer.setLayoutParams(layoutParams2);
@@ -218,18 +223,23 @@
         int height = View.MeasureSpec.makeMeasureSpec(DimenUtils.dp2px(34), View.MeasureSpec.EXACTLY);
         mContainer.measure(width, height);
         int contentWidth = mContainer.getMeasuredWidth();
-        // The default left margin is 60dp. If the row would end left of the tap, it is shifted so
-        // its right edge lies 37dp past screenX, but never closer than 20dp to the right screen
-        // edge. For example, at 3px per dp with a width of 1080, a row of 400 and a tap at 700:
-        // 580 < 700, so offset = min(700-400+111, 1080-400-60) = 411.
+        // The default left margin is 60dp. If the triangle would not fit inside the row there, the
+        // row is shifted toward the tap. It keeps 20dp to the right screen edge, unless it is so
+        // wide that it would then start off-screen. For example, at 3px per dp with a width of
+        // 1080, a row of 400 and a tap at 700: offset = min(700-400+111, 1080-400-60) = 411.
+        int edge = DimenUtils.dp2px(20);
+        int inset = DimenUtils.dp2px(TRIANGLE_INSET);
+        int triangleSpace = inset + DimenUtils.dp2px(TRIANGLE_SIZE);
         int offset = DimenUtils.dp2px(60);
-        int targetX = offset + contentWidth;
-        if (targetX < screenX) {
-            offset = Math.min(screenX - contentWidth + DimenUtils.dp2px(37),
-                    screenWidth - contentWidth - DimenUtils.dp2px(20));
-        } else if (targetX > screenWidth) {
-            offset = screenWidth - contentWidth - DimenUtils.dp2px(20);
+        if (screenX < offset + inset) {
+            offset = Math.max(screenX - inset, edge);
+        } else if (offset + contentWidth < screenX + triangleSpace) {
+            offset = screenX - contentWidth + DimenUtils.dp2px(37);
         }
+        offset = Math.max(0, Math.min(offset, screenWidth - contentWidth - edge));
+        // The triangle sits at the tap, but never leaves the row.
+        int triangleX = Math.max(offset + inset,
+                Math.min(screenX, offset + contentWidth - triangleSpace));
         RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) mContainer.getLayoutParams();
         layoutParams2.setMargins(offset, 0, 0, 0);
         mContainer.setLayoutParams(layoutParams2);
@@ -248,7 +258,7 @@
         lp.x = 0;
         // This runs after the horizontal margin is set, because it overwrites the row's margins
         // and passes offset in again as the left margin.
-        lp.y = getDialogShowY(offset, srcHeight, screenX, screenY);
+        lp.y = getDialogShowY(offset, srcHeight, triangleX, screenY);
         window.setAttributes(lp);
     }
 
